The replay video player always starts unmuted at 100 percent volume, and the calling screen has no say in it. A screen that shows several replays at once should be able to open some of them muted or quieter. Existing callers must keep today's behaviour.

The player keeps its audio state in two remembered slots, `isMuted` and `volumePercent`, which always start as `false` and `100`. None of the parameters next to `modifier` concern sound, so a caller cannot influence either value. That is awkward for a player that is probably placed beside others, because every replay opens with its sound on and the viewer has to silence each one by hand.

I want the caller to supply the starting values and the player to own them afterwards. The file already does this for the start position: `initialPauseTargetMs` is seeded from `currentVideoTimeSeconds` inside `remember`. The alternative is to hoist the volume completely, with a value and a change callback as for `isPlaying`. That would force every caller to store audio state, which is more than a starting preference needs. I also keep mute and volume as two separate options, because the existing comment says that `volumePercent` keeps its value while muted. A replay opened muted at 40 should still have 40 in `volumePercent` when the viewer unmutes it.

Both options go after `modifier` and have defaults of `false` and `100`, so calls with positional or named arguments still compile and get the same starting state. The volume is a percentage, so I clamp it to 0 through 100. Passing 40 has no counterpart today, where the slot always starts at 100; with the option it starts at 40. Passing 150 gives 100, and passing -5 gives 0. Since `remember` has no key here, a different starting value passed on a later recomposition is ignored. That is intended, because otherwise the parent could overwrite the viewer's choice, and the comments should say so.

A test should pin down the defaults, a muted start that keeps a volume of 40, both clamped ends, and a recomposition with new starting values that leaves the current state alone. I still have to check that the player is given these two values when it starts, and not only after the viewer touches the controls.

@@ -20,7 +20,14 @@
     onPlayPauseChanged: (Boolean) -> Unit,
     onSetAsLapStart: (Float) -> Unit,
     isOverlayActive: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    // Whether the player starts muted. Only read when the player enters the composition; after
+    // that, muting is up to the viewer.
+    initiallyMuted: Boolean = false,
+    // Volume the player starts with, in percent. Values outside 0..100 are clamped. Like
+    // initiallyMuted, it is only read when the player enters the composition. It also applies to
+    // a muted start, as the volume to return to on unmuting.
+    initialVolumePercent: Int = 100
 ) {
 
     // Player time in ms, starting at 0 until the player reports a time.
@@ -45,8 +52,10 @@
     var sliderTargetMs by remember { mutableStateOf<Float?>(null) }
 
     // Muting is a separate flag, so volumePercent keeps its value while muted.
-    var isMuted by remember { mutableStateOf(false) }
-    var volumePercent by remember { mutableStateOf(100) }
+    // The caller's values only seed these slots. They are deliberately not used as remember keys,
+    // so a recomposition with other initial values never overrides what the viewer has chosen.
+    var isMuted by remember { mutableStateOf(initiallyMuted) }
+    var volumePercent by remember { mutableStateOf(initialVolumePercent.coerceIn(0, 100)) }
 
     // When non-null, the player still has to pause and seek to this time after the first frame.
     var initialPauseTargetMs by remember { mutableStateOf<Long?>((currentVideoTimeSeconds * 1000f).toLong()) }
